The PDFs we export from scans are silent to a screen reader: each page is a bare picture, with nothing saying what it is or where it falls in the document. Someone relying on assistive technology cannot tell a scan from an empty file. Exported documents should be tagged for accessibility, with every page described in reading order as "Scanned page 2 of 5", or just "Scanned page" when there is only one. The descriptions are in English and should be marked as such. Page sizes and images must stay the same; slightly larger files are fine.

The catalog written today is just `<< /Type /Catalog /Pages 2 0 R >>`. It does not declare the document as tagged and points to no structure tree. Each page dictionary names its parent, media box, one image resource and a content stream, and that stream does nothing but scale and paint `/Im0`. A sighted reader sees the scan. A screen reader finds a picture with no role, no description and no declared place in a reading order.

The writer has no recognised text to offer, so I cannot make the words on the paper readable. What it does know is that each page is a scan, which number it has and how many there are. That is enough to tell a listener that the file is not blank and to let them keep track of where they are, so that is all the description should claim.

PDF 1.4 already has what this needs: a structure tree, marked content, alternative text and a language on a structure element. The natural shape is a Document element holding one Figure per page, each Figure carrying an `/Alt` string. A title in an information dictionary would be less work, but it would name the file as a whole and leave every page as mute as before.

I also consider drawing invisible text over the image, which some tools do for recognised text. It would need a font resource, and it would put words in the page that are not on the paper, so searching or copying from the scan would return our caption. Alternative text on a Figure is made for describing a picture and leaves the page content honest.

The tagging has to agree in both directions. A Figure names its page through `/Pg` and its content through `/K`, which holds a marked-content id. Going the other way, the page needs a `/StructParents` number, and the parent tree maps that number to an array of elements indexed by the same id. If either half is missing, the alternative text may exist in the file while a reader that starts from the page never finds it.

For numbering I leave the page objects where they are, at `3 + index * 3`, and put the new ones behind them. Calling `pageObject(pages.size)` gives the first free number, which becomes the structure root; the Document element and the parent tree follow, then one Figure per page. Slotting the Figure in as a fourth object per page would also work, but it would shift every page after the first and make the existing numbering comments wrong for no gain.

Take two pages. The present formula, `2 + pages.size * 3`, gives 8 as the last object. With the new layout the root is 9, the Document element 10, the parent tree 11 and the Figures 12 and 13, so the last object is 13. The offset array and the `0 ${lastObject + 1}` subsection header both derive from `lastObject`, so the header goes from `0 9` to `0 14` without separate care. A single page ends at object 9 instead of 5.

The content stream needs a small wrapper. For a page of 1000 by 1400 pixels the present stream is `q`, then `360.00 0 0 504.00 0 0 cm`, then `/Im0 Do`, then `Q`, each on its own line, 37 bytes in all. The new stream opens with `/Figure << /MCID 0 >> BDC` and closes with `EMC`, which makes it 67 bytes. The save and restore pair sits wholly inside the marked section, so the nesting stays balanced and the painted result is the same.

Marked-content ids only have to be unique within one content stream. Each page here has a single stream with a single picture, so the id can be 0 on every page. I give it a name because the same value appears in the content stream and in the Figure's `/K`, and the parent tree arrays rely on it as their index. Three places that must agree should not each carry an unexplained zero.

For the same 1000 by 1400 page as the first of two, nothing describes it today. Afterwards object 12 is a Figure with `/Pg 3 0 R`, `/K 0`, `/Alt (Scanned page 1 of 2)` and a bounding box of `[0 0 360.00 504.00]`. The box uses the same `points` conversion as the media box, so a reader that highlights the current element outlines the whole page. For a lone page, "1 of 1" is noise, so the text is simply "Scanned page".

The language deserves some thought. Setting it on the catalog would claim that the whole document is in English, which is false for a scanned letter in any other language, and this code has no way to know better. Putting `/Lang (en)` on each Figure covers only the description we write ourselves, so a speech engine picks the right voice for it and nothing is asserted about the paper.

The description goes into a literal string in parentheses, unescaped. That is safe because it consists of fixed words and plain integers, with no parenthesis or backslash in it. `writeAscii` encodes as US-ASCII, which would turn any accented letter into a question mark, so translated wording would need a proper encoding step first. I note that limit beside the function that produces the text rather than build encoding nobody uses yet.

Callers need no adjustment. The scan activity and a rendering test both pass an output stream and a list of `PdfJpegPage` values, and the signature of `write` stays as it is. That test also checks the media box width against `DPI`, and the media box text does not change. The one thing a caller can notice is that the returned byte count and the file grow by a few hundred bytes per page plus a small fixed part. Any other test that pins exact bytes or object counts would have to follow, and that still has to be checked.

A test should write one page and then several, and check that the catalog is marked and leads to a structure root. It should also check that the Figures come in page order with the expected alternative text, including the shorter wording for a single page. The most valuable check follows the links both ways: from a page's `/StructParents` through the parent tree to a Figure, and from that Figure's `/Pg` back to the same page. It should also confirm that each new object's cross-reference offset lands on its own header, since one wrong number there would spoil an otherwise sound file.

@@ -14,6 +14,11 @@
  *  - Catalog (1) → Pages node (2) → per page: Page (3i+3), content stream
  *    (3i+4) drawing the image scaled to the page, Image XObject (3i+5) whose
  *    stream is copied byte-for-byte into the sink.
+ *  - After the n pages comes the structure tree that assistive technology
+ *    reads: StructTreeRoot (3n+3), Document element (3n+4), parent tree (3n+5)
+ *    and one Figure element per page (3n+6+i).
+ *  - The scan carries no recognised text, so a Figure only says what the page
+ *    is and where it sits in the document, e.g. "Scanned page 2 of 5".
  *  - Pages are [DPI] DPI at 72 points/inch: 1 px = 0.36 pt.
  *
  * Contract to callers: [write] throws on sink failure; it does NOT delete a
@@ -24,13 +29,31 @@
     /** Output resolution. */
     const val DPI = 200
 
+    /**
+     * Marked-content id of the page image. Ids only need to be unique within one content stream,
+     * and each page draws a single image, so every page uses the same one. It is also the image's
+     * index in the page's parent tree array.
+     */
+    private const val IMAGE_MCID = 0
+
+    /**
+     * Language of [pageDescription]. It is set on the Figure elements and not on the catalog,
+     * because the language of the scanned paper itself is unknown.
+     */
+    private const val DESCRIPTION_LANGUAGE = "en"
+
     fun write(out: OutputStream, pages: List<PdfJpegPage>): Long {
         require(pages.isNotEmpty()) { "a PDF needs at least one page" }
 
         val counted = CountingOutputStream(out)
-        // Catalog and Pages take objects 1 and 2, then each page takes three. For example, two
-        // pages give objects 1 through 8.
-        val lastObject = 2 + pages.size * 3
+        // Catalog and Pages take objects 1 and 2, then each page takes three. The structure tree
+        // follows with three shared objects and one Figure per page. For example, two pages give
+        // page objects 3 through 8 and structure objects 9 through 13.
+        val structTreeRoot = pageObject(pages.size)
+        val documentElement = structTreeRoot + 1
+        val parentTree = structTreeRoot + 2
+        val firstFigure = structTreeRoot + 3
+        val lastObject = firstFigure + pages.size - 1
         // Index 0 stays unused here, because object 0 is the free-list head written as the first
         // xref row.
         val xrefEntries = LongArray(lastObject + 1)
@@ -47,7 +70,12 @@
         counted.write(byteArrayOf('%'.code.toByte(), 0xE2.toByte(), 0xE3.toByte(), 0xCF.toByte(), 0xD3.toByte(), '\n'.code.toByte()))
 
         beginObject(1)
-        counted.writeAscii("<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
+        // Marked true declares the file as tagged, so readers use the structure tree instead of
+        // guessing from the page content.
+        counted.writeAscii(
+            "<< /Type /Catalog /Pages 2 0 R /MarkInfo << /Marked true >> " +
+                "/StructTreeRoot $structTreeRoot 0 R >>\nendobj\n",
+        )
 
         beginObject(2)
         // Kids refer to page objects 3, 6, 9 and so on before they are written. PDF resolves these
@@ -69,16 +97,20 @@
             counted.writeAscii(
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $widthPt $heightPt] " +
                     "/Resources << /XObject << /Im0 $imageObject 0 R >> >> " +
-                    "/Contents $contentObject 0 R >>\nendobj\n",
+                    // StructParents is the page's key in the parent tree, here the page index.
+                    "/Contents $contentObject 0 R /StructParents $index >>\nendobj\n",
             )
 
             val content = buildString {
+                // The marked section ties the drawn image to the page's Figure element.
+                append("/Figure << /MCID $IMAGE_MCID >> BDC\n")
                 append("q\n")
                 // This scales the unit image square to the whole MediaBox. For example, 1000 px
                 // becomes 360.00 pt.
                 append("$widthPt 0 0 $heightPt 0 0 cm\n")
                 append("/Im0 Do\n")
                 append("Q\n")
+                append("EMC\n")
             }.toByteArray(Charsets.US_ASCII)
             beginObject(contentObject)
             // The length counts only the content bytes. The newline before endstream is outside
@@ -105,6 +137,40 @@
             counted.writeAscii("\nendstream\nendobj\n")
         }
 
+        beginObject(structTreeRoot)
+        // ParentTreeNextKey is the first unused key, since the pages take 0 until pages.size.
+        counted.writeAscii(
+            "<< /Type /StructTreeRoot /K $documentElement 0 R " +
+                "/ParentTree $parentTree 0 R /ParentTreeNextKey ${pages.size} >>\nendobj\n",
+        )
+
+        beginObject(documentElement)
+        // The order of the Figures is the reading order, so they are listed page by page.
+        val figures = pages.indices.joinToString(" ") { "${firstFigure + it} 0 R" }
+        counted.writeAscii(
+            "<< /Type /StructElem /S /Document /P $structTreeRoot 0 R " +
+                "/K [$figures] >>\nendobj\n",
+        )
+
+        beginObject(parentTree)
+        // Each StructParents key leads to an array indexed by marked-content id. For example, two
+        // pages give "0 [12 0 R] 1 [13 0 R]".
+        val parents = pages.indices.joinToString(" ") { "$it [${firstFigure + it} 0 R]" }
+        counted.writeAscii("<< /Nums [$parents] >>\nendobj\n")
+
+        pages.forEachIndexed { index, page ->
+            val description = pageDescription(index + 1, pages.size)
+            beginObject(firstFigure + index)
+            // The BBox covers the whole page, as the image does.
+            counted.writeAscii(
+                "<< /Type /StructElem /S /Figure /P $documentElement 0 R " +
+                    "/Pg ${pageObject(index)} 0 R /K $IMAGE_MCID " +
+                    "/Alt ($description) /Lang ($DESCRIPTION_LANGUAGE) " +
+                    "/A << /O /Layout /Placement /Block " +
+                    "/BBox [0 0 ${points(page.widthPx)} ${points(page.heightPx)}] >> >>\nendobj\n",
+            )
+        }
+
         val xrefOffset = counted.count
         buildString {
             append("xref\n")
@@ -134,6 +200,13 @@
     /** Objects 3i+3 (Page), 3i+4 (content), 3i+5 (image). */
     private fun pageObject(index: Int): Int = 3 + index * 3
 
+    /**
+     * What a screen reader announces for page [number] of [total]. The text goes unescaped into a
+     * PDF literal string, so it must stay ASCII and free of parentheses and backslashes.
+     */
+    private fun pageDescription(number: Int, total: Int): String =
+        if (total == 1) "Scanned page" else "Scanned page $number of $total"
+
     private fun OutputStream.writeAscii(text: String) {
         write(text.toByteArray(Charsets.US_ASCII))
     }
